The default save strategy only renames a finished download to its save path. Unlike the song and play strategies, it never registers the file with the media store, so music apps and the system player do not see files saved through it. Its own comment says no media scan follows. Callers that want the default naming and rename but also want the file to show up in the media library should be able to ask for that when they create the strategy. Existing users of the default strategy must keep today's behaviour: rename only, with no scan.

Today `isAvailable` returns the result of `DownloadCache.renameFile(task.tempPath, task.savePath)` and does nothing else. The comment above it says so: the rename alone decides success, and no media scan follows. `scanMedia` is a protected final helper on this class. It inserts a row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with title, album, artist, mime type and `_data`, then broadcasts a scan. If the insert or the first broadcast throws, it falls back to a mount broadcast. Only subclasses use it: the song and play strategies call `this.scanMedia(task)` in their own `isAvailable`. So the helper exists here, but the class that owns it can never use it.

The gap is that the factory falls back to `new BaseSaveStrategy()`, and any code that wants the plain temp-to-save naming plus a scan has to write another subclass. That subclass would exist only to call a method its parent already has. That is awkward for a behaviour that is just a switch on the existing rename path.

I want an option fixed at construction. I add a private final boolean, `scanAfterSave`, and a constructor that takes it. I also add an explicit no-argument constructor that delegates with `false`. The factory's `new BaseSaveStrategy()` keeps compiling and keeps doing exactly what it does today. Subclasses such as `MvSaveStrategy`, `SongSaveStrategy` and `PlaySaveStrategy` probably declare no constructor of their own. If so, they implicitly call the no-argument one, so they also get `false`. Their own overrides decide scanning for them, as before. If one of them happens to call `super.isAvailable`, the default `false` means no second scan is added to the one it already runs.

I choose a constructor flag rather than a setter. A strategy instance may be shared between tasks, and a mutable flag would let one caller change another's behaviour mid-download. Keeping the field final avoids that. I also considered a protected overridable hook such as "should scan". But that again asks callers to subclass, which is the awkwardness I am trying to remove. A small public getter, `isScanAfterSave`, lets callers or tests ask which mode an instance is in, and it costs nothing.

In `isAvailable` I keep the rename result in a local `renamed`. I call `scanMedia` only when `renamed` is true and the flag is set, and then return `renamed` unchanged. The order matters. `scanMedia` writes `task.savePath` into `_data`, so scanning before or without a successful rename would register a path with no file behind it. Scanning also must not change the returned value. `scanMedia` already catches exceptions from the insert and the first broadcast, and it swallows any failure of the fallback broadcast. A failed scan therefore still yields `true` when the rename worked.

Take a task whose temp path is `<dir 7>123.320.q.mp3.dat` and whose save path is `<dir 7>123.320.mp3.song`, and suppose the rename succeeds. Under the present lines `isAvailable` returns `true` and nothing is inserted into the media store. Under the new lines, a strategy built with `new BaseSaveStrategy()` behaves identically. A strategy built with `new BaseSaveStrategy(true)` returns `true` and also inserts a row with `_data` set to `<dir 7>123.320.mp3.song` and `mime_type` set to whatever `MimeTypeMap` gives for `mp3`, then sends the scan broadcast. If the rename fails, both the old and the new code return `false`, and even the scanning strategy does not touch the media store.

One edge case is an extension `MimeTypeMap` does not know. The existing comment already notes the mime column can then be null. That is unchanged and applies equally to the subclasses, so I leave `scanMedia` alone. Another is a task whose temp path was not a dat file. There `getSavePath` returns the temp path itself. Renaming a file onto its own path presumably succeeds in `DownloadCache`, and the scan then registers the existing file, which is what the option asks for. I have not checked `renameFile`'s behaviour for identical paths.

Comments have to follow the behaviour. The file header ends by saying subclasses call `scanMedia` after their own final move. It needs a sentence saying the base strategy scans only when built with scanning on. The comment in `isAvailable`, which flatly says no media scan follows, becomes false and must be rewritten to describe the conditional scan. The line above `scanMedia` gains a note on who calls it now. The new constructors and getter get short Javadoc in the style the file already uses on `buildFileName`.

A test should cover four things. The no-argument constructor reports `isScanAfterSave()` as false and never scans. The `true` constructor scans exactly once after a successful rename. It does not scan when `renameFile` returns false. In every case the return value equals the rename result.

@@ -4,7 +4,8 @@
  * path. getSavePath reads task.tempPath, so the temp path must already be set on the task. When
  * DownloadCache reports the temp path as a dat file, the save path keeps the same directory, drops
  * the tag and ends in song; otherwise the temp path itself is the save path. Subclasses call
- * scanMedia after their own final move.
+ * scanMedia after their own final move; the base strategy itself scans only when it is constructed
+ * with scanning turned on, and the no-argument constructor leaves scanning off.
  */
 package cn.zenrevik.unkeep.download.save;
 
@@ -24,6 +25,24 @@
 
 public class BaseSaveStrategy implements SaveStrategy
 {
+    // Whether isAvailable registers the file with the media store after a successful rename
+    private final boolean scanAfterSave;
+    
+    /**
+     * Creates a strategy that only renames the finished file, without a media scan.
+     */
+    public BaseSaveStrategy() {
+        this(false);
+    }
+    
+    /**
+     * Creates a strategy that, when scanAfterSave is true, also runs scanMedia once the rename
+     * to the save path has succeeded.
+     */
+    public BaseSaveStrategy(final boolean scanAfterSave) {
+        this.scanAfterSave = scanAfterSave;
+    }
+    
     @Override
     public String getTempPath(final DownloadTask task) {
         // Example: rid 123, bitrate 320, tag q, extension mp3 gives <dir 7>123.320.q.mp3.dat.
@@ -45,11 +64,18 @@
     
     @Override
     public boolean isAvailable(final DownloadTask task) {
-        // The rename result alone decides success; unlike the subclasses, no media scan follows.
-        return DownloadCache.renameFile(task.tempPath, task.savePath);
+        // The rename result alone decides success. A media scan follows only when this strategy
+        // was built with scanning turned on, and only after the rename succeeded; the scan never
+        // changes the result.
+        final boolean renamed = DownloadCache.renameFile(task.tempPath, task.savePath);
+        if (renamed && this.scanAfterSave) {
+            this.scanMedia(task);
+        }
+        return renamed;
     }
     
-    // Registers the saved file with the media store; falls back to a mount broadcast
+    // Registers the saved file with the media store; falls back to a mount broadcast. Subclasses
+    // call it after their own move, and isAvailable calls it when scanning is turned on.
     protected final void scanMedia(final DownloadTask task) {
         final ContentValues cv = new ContentValues();
         cv.put("title", task.music.name);
@@ -77,6 +103,13 @@
     }
     
     /**
+     * Whether this strategy scans the saved file itself after the rename.
+     */
+    public boolean isScanAfterSave() {
+        return this.scanAfterSave;
+    }
+    
+    /**
      * Static form of the temp name, usable without a task.
      */
     public static String buildFileName(final long rid, final int bitrate, final String tag, final String format) {
